The NIMA gazetteer layer says almost nothing when its input is wrong. If the file is empty, in another format, or has its coordinates in other columns, the layer silently comes up empty. Coordinates that parse but make no sense, such as "NaN" or a latitude of 91.5, are plotted as if they were valid. When reading fails partway through, the message names neither the file nor where reading stopped. The layer should reject impossible coordinates and report a file that yields no places, with counts. Every failure message should name the file and the last line reached.

On each reload the layer opens a fixed gazetteer path and reads it line by line. It splits each line on tabs into a reused 25-slot token array and takes fields 3 and 4 as latitude and longitude. For every line where both parse as doubles, it adds a symbol and queues a label. A NumberFormatException is swallowed by an empty catch. Outside the loop there are only two handlers. A FileNotFoundException gives a message that names the file. Any other exception gives the bare text "Error reading NIMA layer".

The first gap is that nothing checks whether the file produced anything. An empty file, a file saved with a different delimiter, or a layout with latitude and longitude in other columns all fail parsing on every line. Each line lands in the empty catch, and the user just sees an empty layer with no hint why. A header line fails the same way, and silently skipping it is right. So the fix is not to complain about each bad line but to count them, and to complain only when no place at all came out of the file.

The second gap is that Double.parseDouble accepts more than real coordinates. It returns NaN for "NaN" and infinity for "Infinity", and it happily returns 91.5 or 200. Such values become a DPoint and a SymbolFeature today, which gives points off the map or points that break projection math. I want a line to count as a place only when latitude lies within -90 to 90 and longitude within -180 to 180. The NaN case needs its own Double.isNaN test, because every comparison with NaN is false and a plain range check would let it through. Infinity already fails the range check. An out-of-range line is counted as skipped, exactly like an unparseable one, and the loop moves on.

For the counting I keep a lineNumber, a places count and a skipped count. lineNumber goes up at the top of each iteration, places after a label is queued, and skipped in both the range branch and the NumberFormatException catch. lineNumber has to be declared before the try-with-resources so the catch clauses can put it in their messages. places and skipped are only needed inside the try, so they sit next to the labels vector. Using `continue` from inside the inner try is fine, because that try has no finally.

After the loop, if places is still zero, I report through Application.reportException, since that is how this method already reports errors. The message names the file, how many lines were read and how many were skipped. That method takes an exception, so I pass a new IOException explaining that no line had a valid latitude and longitude in columns 4 and 5. Those are the one-based positions of tokens[3] and tokens[4], which is what someone looking at the file would count. Then I return, which skips the label loop; with zero places it would have added nothing anyway. IOException needs an import.

I considered throwing that IOException and letting a catch clause report it. But the catch clauses now describe read failures at a line position, and "no usable places" is a statement about the whole file, so a direct report with its own wording reads better. I also considered reporting every skipped line, but the header line would then be an error in every valid file.

The handlers get split. FileNotFoundException keeps its message unchanged and still comes first. I add a catch for IOException that says the gazetteer file failed to read after line lineNumber. An IOException from readLine happens while fetching the line after the last counted one, so "after line N" is accurate. The catch-all Exception message now names the file and gives the last line read. I word it that way because a runtime failure in the label loop after the while, for instance in measure(), happens after all lines are counted, and "at line N" would point at the wrong place.

Two examples. Take a line whose fourth field is "91.5" and fifth is "-1.08". Today it becomes a symbol and a label at latitude 91.5. After the change it adds nothing and skipped goes up by one. Take a zero-byte file. Today the loop never runs, no features are added, and nothing is reported. After the change lineNumber, places and skipped are all 0, and the user is told the file has no usable places: 0 lines read, 0 skipped.

For well-formed files nothing changes for callers. The test that reloads the shipped file and expects "York" as the text of the sixteenth feature should still pass. UK coordinates are in range, so the same symbols and labels come out in the same order, and the file yields places, so the new report never fires. Lines with a missing or empty name still get an empty label as before; that is outside this change. The comment above the parse block has to say that out-of-range and NaN coordinates are skipped too.

A test should pin down three things. A file of only a header and bad rows should produce a report instead of a silent empty layer. A row with latitude 91.5 or "NaN" should add no feature. A valid file should still give the same feature count and order. The fixed file path makes the first two harder to test, so they probably need a temporary copy of the gazetteer directory, or the check has to wait until the path can be configured.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -60,13 +61,17 @@
 
 		Vector<CompoundFeature> v = new Vector<CompoundFeature>();
 		String file = "gazetteers/NIMA/uk.txt";
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			// One token array is reused for every line and emptied first, so a field missing
 			// from a line is empty; fields 3, 4 and 24 are read, and fields past the 25th are not.
 			String[] tokens = new String[25];
 			Vector<TextFeature> labels = new Vector<TextFeature>();
+			int places = 0;
+			int skipped = 0;
 			while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					StringBuffer sb = new StringBuffer();
 					int k = 0;
 					Arrays.fill(tokens, "");
@@ -89,11 +94,16 @@
 					String sLong = tokens[4];
 					String name = tokens[24];
 
-					// Lines whose latitude or longitude does not parse are skipped without adding
+					// Lines whose latitude or longitude does not parse, is not a number, or lies
+					// outside -90..90 and -180..180 degrees are counted as skipped without adding
 					// a symbol or label.
 					try {
 						double lat = Double.parseDouble(sLat);
 						double lon = Double.parseDouble(sLong);
+						if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+							skipped++;
+							continue;
+						}
 						// DPoint takes longitude as x and latitude as y.
 						DPoint p = new DPoint(lon, lat);
 						SymbolFeature s = new SymbolFeature(p, style);
@@ -101,8 +111,16 @@
 						TextFeature f = new TextFeature(name, p, style);
 						f.setTextAnchor(Direction.SOUTH);
 						labels.add(f);
+						places++;
 					} catch (NumberFormatException ex) {
+						skipped++;
 					}
+			}
+
+			if (places == 0) {
+				Application.reportException("The gazetteer file ("+file+") contains no usable places: "+lineNumber+" lines read, "+skipped+" skipped", "Error",
+					new IOException("No line of "+file+" has a valid latitude and longitude in columns 4 and 5"));
+				return;
 			}
 
 			// text labels are added after all symbols so they are drawn on top
@@ -115,8 +133,10 @@
 
 		} catch (FileNotFoundException e) {
 			Application.reportException("The gazetteer file ("+file+") is missing!", "Error", e);
+		} catch (IOException e) {
+			Application.reportException("Error reading the gazetteer file ("+file+") after line "+lineNumber, "Error", e);
 		} catch (Exception e) {
-			Application.reportException("Error reading NIMA layer", "Error", e);
+			Application.reportException("Error reading NIMA layer from "+file+" (last line read: "+lineNumber+")", "Error", e);
 		}
 	}
 
